The discovery screen repeats itself in several places, which makes it easy to update one copy and miss another. The three load callbacks each set the loading overlay and failure layout by hand, and two of them repeat the same unsubscribe guard. The grid's column count of 2 is written out separately for the layout manager, the full-width first item and the spacing decoration. The click handler and onStop also repeat the same lookups. I want each of these facts stated once. What users see must not change: the same overlay and failure states, grid layout, slider stopping and detail navigation.

The activity loads discovery categories through an Rx subscriber and shows progress with two views, `progressLayout` and `failureLayout`. Each of the three lifecycle callbacks sets both views directly. `onStart` makes the progress view visible and hides the failure view. `onCompleted` hides both. `onError` hides the progress view and shows the failure view. All three always touch the views in the same order, progress first and then failure. The only things that differ are the two booleans: is a load running, and did it fail. That makes it a two-flag state written out three times.

`onCompleted` and `onError` also end with the same guard, `if (!isUnsubscribed()) { unsubscribe(); }`. Taken together, each terminal callback really does one thing: finish the load, hide the overlay, show the failure layout only on error, and release the subscription. I plan to express exactly that once. A small method on the activity will set both views from a `loading` flag and a `failed` flag. A private method inside the anonymous subscriber will end a load by hiding the overlay, setting the failure flag, and running the unsubscribe guard. `onStart` calls the activity method with loading true and failed false. `onCompleted` ends the load with failed false, and `onError` ends it with failed true.

I am splitting it this way, instead of moving everything onto the activity, because `isUnsubscribed()` and `unsubscribe()` belong to the `Subscriber`. The unsubscribe guard has to live inside the anonymous class. The view toggling has nothing to do with the subscriber, so it belongs on the activity. I will not name the inner method `finish`. Inside the anonymous class that name would shadow the activity's own `finish()`, and a later reader could easily confuse the two. A name like `endLoad` avoids that.

Here is how the error path looks before and after. Today `onError` sets `progressLayout` to GONE, then `failureLayout` to VISIBLE, then unsubscribes if still subscribed. With the new code it calls `endLoad(true)`, which calls `showLoadState(false, true)`. That sets `progressLayout` to GONE and `failureLayout` to VISIBLE, in that order, and then runs the same guard. `onStart` goes through `showLoadState(true, false)` and still ends up with progress VISIBLE and failure GONE. `onCompleted` goes through `endLoad(false)` and ends up with both GONE, as it does today. The comment explaining that a failed request swaps the overlay for the failure layout stays on `onError`, where it is still accurate. The comment about every load showing the overlay stays on `onStart`.

The second duplication is the grid's column count. `initData` passes the literal `2` to the `GridLayoutManager` constructor. The span-size lookup returns a literal `2` so the first item fills a whole row. A separate local, `int spanCount = 2`, is passed to `GridSpacingItemDecoration`, with a comment saying the decoration gets "the same span count of 2 as the layout manager". All three values must agree. If someone changed the column count and missed the lookup, item 0 would stop spanning the full row. If they missed the decoration, the spacing would be computed for the wrong number of columns. I plan to add a class-level constant and use it in all three places, and drop the local `spanCount`.

With the constant in place, the span lookup becomes a single conditional: `position == 0 ? SPAN_COUNT : 1`. For position 0 it returns 2 today and still returns 2. For position 3 it returns 1 today and still returns 1. So the worked example in the comment still holds: item 0 alone on a row, then items 1 and 2, then 3 and 4. I keep that comment and reword the first-item comment so it also says every other item takes one column. The comment above the decoration mentions "span count of 2", so I reword it to say the decoration gets the same constant as the layout manager. The `spacing` and `includeEdge` locals and the trailing `1` argument stay exactly as they are. They are not duplicated anywhere, and changing them is outside this task.

I considered reading the span count back from `mLayoutManager.getSpanCount()` inside the lookup and for the decoration, instead of using a constant. A compile-time constant is simpler. It does not depend on the layout manager existing before the decoration is built, and it keeps the anonymous `SpanSizeLookup` free of a reference to the manager it is attached to.

In `onStop`, `recyclerView.getChildAt(0)` is called twice, once for the null check and once to look up `R.id.image_slider`. There is also a blank line inside the `if`. I plan to read the first attached child once into a local. That local is null when `recyclerView` itself is null, so the null check on the recycler view is kept. The rest of the method then works with that one view. The behavior is the same. If there is no recycler view or no attached child, nothing happens. If the first attached row has no slider, `findViewById` returns null and nothing is stopped. Otherwise `stopAutoCycle()` runs. The comment above still describes this accurately: it talks about `getChildAt(0)` being the first attached row, and that is still the call that produces the local. `View` is already imported, so no new import is needed.

The click handler calls `categories.get(position)` twice, once for `getId()` and once for `getName()`. I plan to fetch the category once into a local of type `DiscoveryCategory<List<Discovery>>` and read both values from it. I keep the `int category_id` and `String category_name` locals with their current types on purpose. If `getId()` happens to return a boxed type, passing it straight into `putExtra` could pick a different overload and store the extra differently. Going through an `int` local guarantees the same `putExtra(String, int)` call as today, so `DiscoveryDetailActivity` still reads back the same extras. The `position > 0` guard and the Intent keys are unchanged.

There is a small thread-safety question with reading the field once instead of twice. Both the click handler and `onNext`, which replaces `categories`, run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field cannot change between the two reads today, and reading it once changes nothing observable.

I am deliberately leaving some things alone. `failureButton` is injected but has no listener. Wiring a retry would be a new feature, not a simplification. `loadCategories` returning quietly without network, `onNext` ignoring non-200 codes, and the reload on every `onResume` are behaviors the comments describe, and they stay. The `onNext` body could be shortened a little too. I am not touching it, because the value of this change comes from the repeated state handling and the repeated constant, not from cosmetic rewrites.

Callers are not affected. The only outside use of this class that I know of builds the activity through Robolectric with `setup()`. That runs `onCreate`, `onStart` and `onResume`, so it goes through `initData`, `initListener` and `initView`. The public and protected signatures stay the same, and the new helpers are private.

A good test would pin the visibility states the helpers now produce. After an error, `progressLayout` should be GONE and `failureLayout` VISIBLE. After a successful completion, both should be GONE. While a load is running, progress should be VISIBLE and failure GONE. Another test worth having checks the grid: the layout manager's span count is 2, `getSpanSize(0)` returns 2, and `getSpanSize(1)` returns 1. Finally, with a populated list, a click at position 1 should start `DiscoveryDetailActivity` with the `category_id` and `category_name` of `categories.get(1)`. A click at position 0 should start nothing.

@@ -39,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class DiscoveryActivity extends BaseActivity {
+    /**
+     * Number of columns in the grid; the full-width first item spans all of them and the spacing
+     * decoration is built for the same count.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @ViewInject(R.id.recycler_view)
     RecyclerView recyclerView;
     @ViewInject(R.id.notice_progressbar)
@@ -69,24 +75,26 @@
                     public void onStart() {
                         super.onStart();
                         // Every load shows the overlay, including the one run on each resume.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        failureLayout.setVisibility(View.GONE);
+                        showLoadState(true, false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        progressLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.GONE);
-                        if (!isUnsubscribed()) {
-                            unsubscribe();
-                        }
+                        endLoad(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
                         // A failed request swaps the overlay for the failure layout.
-                        failureLayout.setVisibility(View.VISIBLE);
+                        endLoad(true);
+                    }
+
+                    /**
+                     * Ends a load: hides the overlay, shows the failure layout only when the
+                     * request failed, and releases the subscription once.
+                     */
+                    private void endLoad(boolean failed) {
+                        showLoadState(false, failed);
                         if (!isUnsubscribed()) {
                             unsubscribe();
                         }
@@ -110,6 +118,15 @@
 
     }
 
+    /**
+     * Shows or hides the loading overlay and the failure layout together, so every stage of a load
+     * leaves both views in a consistent state.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +151,10 @@
     public void onStop() {
         // getChildAt(0) is the first row currently attached, which is adapter item 0 only while
         // the grid is scrolled to the top; if that row has no image_slider, nothing is stopped.
-        if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-            SliderLayout sliderLayout = (SliderLayout) recyclerView.getChildAt(
-                    0).findViewById(R.id.image_slider);
-
+        View firstRow = recyclerView != null ? recyclerView.getChildAt(0) : null;
+        if (firstRow != null) {
+            SliderLayout sliderLayout = (SliderLayout) firstRow.findViewById(R.id.image_slider);
             if (sliderLayout != null) {
-
                 sliderLayout.stopAutoCycle();
             }
         }
@@ -156,25 +171,21 @@
     protected void initData() {
         adapter = new DiscoveryAdapter2(this, categories);
         GridLayoutManager mLayoutManager = new GridLayoutManager(
-                getApplicationContext(), 2);
+                getApplicationContext(), SPAN_COUNT);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the first item spans the whole row
-                if (position == 0) {
-                    // Worked example with 5 items: item 0 fills a row alone, then items 1 and 2
-                    // share a row, then 3 and 4.
-                    return 2;
-                }
-                return 1;
+                // the first item spans the whole row, every other item a single column.
+                // Worked example with 5 items: item 0 fills a row alone, then items 1 and 2
+                // share a row, then 3 and 4.
+                return position == 0 ? SPAN_COUNT : 1;
             }
         });
-        int spanCount = 2;
         // The gap between cells comes from a dimension resource, and the decoration is given the
-        // same span count of 2 as the layout manager.
+        // same SPAN_COUNT as the layout manager.
         int spacing = getResources().getDimensionPixelSize(R.dimen.left_12);
         boolean includeEdge = true;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 spacing, includeEdge,1));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -194,10 +205,9 @@
                         // positions index categories directly, so grid item 3 opens
                         // categories.get(3).
                         if (position > 0) {
-                            int category_id = categories.get(position)
-                                    .getId();
-                            String category_name = categories.get(position)
-                                    .getName();
+                            DiscoveryCategory<List<Discovery>> category = categories.get(position);
+                            int category_id = category.getId();
+                            String category_name = category.getName();
                             Intent intent = new Intent(DiscoveryActivity.this,
                                     DiscoveryDetailActivity.class);
                             // These keys are the ones DiscoveryDetailActivity.initData reads back.
